CustomFlowRow always reports the minimum height it is given, however many badge rows it shows. Rows that need more room spill over whatever comes below, so a caller has to guess a large enough minimum in advance, although badge text and screen width decide the wrapping.

Callers should be able to opt in to a height that follows the visible rows, within the incoming height limits. In that mode the background should cover the resulting height, and a single visible row should start at the top instead of being pushed down. Callers that do not opt in must see no difference.

The measure policy ends in layout(constraints.maxWidth, constraints.minHeight), so the reported height never depends on the rows. The tops of the items are worked out only inside the placement block, after that height has been fixed. A parent that stacks children therefore reserves only the minimum, and any row below it overlaps the next sibling or is drawn outside the parent's bounds. The caller's only remedy is to pick a minimum height that happens to be large enough for the text and width at hand.

Take a density where 8.dp is 8 pixels, three visible lines of 24-pixel badges, visibleLines of 0, 1 and 2, and a minimum height of 80. The item tops come out as 0, 32 and 64, so the last row ends at 88 while the layout reports 80. With a minimum of 0 the layout reports 0 and all three rows lie outside it. With the new option on, the same input reports 88 in both cases, provided the maximum height allows it, and the tops stay at 0, 32 and 64.

I add a Boolean parameter that is off by default instead of always growing the layout. Some callers probably rely on the fixed height to keep a card stable while the set of visible lines changes, and growing it for them would move their surroundings. Where the parameter goes matters for source compatibility. Placed before bkgContent, it leaves named arguments and a trailing bkgContent lambda working. A call that passes all four arguments positionally inside the parentheses would no longer compile, so that form still has to be checked for. Placing it last would break the trailing lambda form instead, which I consider the more usual style in Compose.

The height needs the item tops before layout is called, so I compute them first as itemTops, and the placement block only reads them. The alternative is a second formula that sums row heights and gaps, but it could drift from the placement, for example when visibleLines skips a line. With 0 and 2 visible in the example above, the placement keeps the room of the hidden line and puts line 2 at 48 plus 8, which is 56. Taking the largest top plus item height over the visible items gives 80, which matches what is actually drawn.

The single-row case needs its own decision. Today, when visibleItemCount is 1, every visible item goes to maxHeight + verticalSpacing, probably to centre one row in a box sized for three. With 24-pixel badges that top is 32. In a layout that wraps its rows, this offset would only be 32 blank pixels above the row and a height of 56. So the offset applies only when the option is off. With it on, a lone first line has a top of 0 and the layout reports 24.

The background has to follow as well. It is measured with the incoming constraints, so in a wrapping layout it could stay at the minimum or stretch to the maximum. I measure it once layoutHeight is known, with both height bounds set to that value when wrapping, and with the untouched constraints otherwise. A measurable may be measured only once per pass, so this has to replace the early measurement.

For the edges, the result is coerced between minHeight and maxHeight, so a tight parent still wins and surplus rows overflow there as they do now. If no listed line exists, there is no bottom to take and the minimum height is used. An empty visibleLines together with some items still throws from first(), now during measurement instead of placement, and I leave that alone. Lists in descending order already yield negative tops, so the option is only meaningful for ascending ones. The new flag must also be a key of remember, or toggling it would keep the old policy.

A test should pin the reported height and item tops for three visible rows and for one row, each with the option on and off. It should also check that a small maximum height caps the result, that the background takes the wrapped height, and that toggling the option causes a new measurement.

@@ -30,6 +30,8 @@
     modifier: Modifier,
     visibleLines: List<Int>,
     messageContent: @Composable () -> Unit,
+    // When true, the height follows the visible lines instead of staying at the minimum constraint.
+    wrapHeight: Boolean = false,
     bkgContent: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -39,9 +41,8 @@
     val verticalSpacing: Int = with(density) { 8.dp.toPx() }.toInt()
 
     // Keys compare the list by equality, so a new list with equal values reuses the same policy.
-    val measurePolicy = remember(horizontalPadding, horizontalSpacing, visibleLines, verticalSpacing) {
+    val measurePolicy = remember(horizontalPadding, horizontalSpacing, visibleLines, verticalSpacing, wrapHeight) {
         MeasurePolicy { measurables, constraints ->
-            val bkgPlaceable = measurables.first().measure(constraints)
             // Minimum constraints are dropped so each badge keeps its natural size.
             val placeables = measurables
                 .drop(1)
@@ -78,21 +79,40 @@
             // lines.
             val positionsByEachItem = positions.distinctBy { it.third }
             val visibleItemCount = positionsByEachItem.count { visibleLines.contains(it.third) }
-            // The reported height is the minimum height constraint, so wrapped content never grows
-            // the layout.
-            layout(constraints.maxWidth, constraints.minHeight) {
+            // Tops are computed before layout because the wrapped height depends on them. Values
+            // for items on hidden lines are never used.
+            val itemTops = positions.map { (_, y, line) ->
+                val itemPos = y - (positions.firstOrNull { it.third == visibleLines.first() }?.second ?: (visibleLines.first() * maxHeight))
+                val plusItemY = visibleLines.indexOf(line) * verticalSpacing
+                // A single line is pushed down only in the fixed height mode.
+                if (visibleItemCount == 1 && !wrapHeight) maxHeight + verticalSpacing else itemPos + plusItemY
+            }
+            // Without wrapHeight the reported height is the minimum height constraint, so wrapped
+            // content never grows the layout.
+            val layoutHeight = if (wrapHeight) {
+                val contentBottom = positions.indices
+                    .filter { visibleLines.contains(positions[it].third) }
+                    .maxOfOrNull { itemTops[it] + placeables[it].height } ?: 0
+                contentBottom.coerceIn(constraints.minHeight, constraints.maxHeight)
+            } else {
+                constraints.minHeight
+            }
+            // The background is measured last so that it can match the wrapped height.
+            val bkgPlaceable = measurables.first().measure(
+                if (wrapHeight) {
+                    constraints.copy(minHeight = layoutHeight, maxHeight = layoutHeight)
+                } else {
+                    constraints
+                }
+            )
+            layout(constraints.maxWidth, layoutHeight) {
                 if (visibleLinesCount > 0) {
                     bkgPlaceable.place(0, 0)
                 }
 
-                positions.forEachIndexed { index, (x, y, line) ->
-                    val itemPlaceable = placeables[index]
-                    val itemPos = y - (positions.firstOrNull { it.third == visibleLines.first() }?.second ?: (visibleLines.first() * maxHeight))
-                    val plusItemY = visibleLines.indexOf(line) * verticalSpacing
-                    val newItemY =
-                        if (visibleItemCount == 1) maxHeight + verticalSpacing else itemPos + plusItemY
+                positions.forEachIndexed { index, (x, _, line) ->
                     if (visibleLines.contains(line)) {
-                        itemPlaceable.place(x, newItemY)
+                        placeables[index].place(x, itemTops[index])
                     }
                 }
             }
